The spinner adapter cannot tell its spinner that the list has changed: it throws away every observer the spinner registers. Once a screen fills or alters a list after the adapter exists, for example loading nationalities later or adding an entry, the spinner keeps its old item count and rows. The only workaround is to build a new adapter and set it again. The adapter should keep its observers, and callers should be able to say "the list changed" or hand over a whole new list, so the spinner refreshes in place.

Today both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The class comment says this plainly: observers are ignored, so later changes to the list are never pushed to the spinner. The adapter holds its `ArrayList<String>` by reference, so the caller can mutate the list and `getCount` will return the new size the next time it is asked. But nothing ever prompts the spinner to ask. The comment in `getCount` claims the count is "read afresh each time the spinner asks", which is true, and it is also the heart of the problem.

A spinner, like any adapter view, caches the item count it got when the adapter was set or when an observer last fired. It probably registers an observer on the adapter for exactly this reason. The popup list behind the dropdown most likely registers one too, through the wrapper the spinner puts around the adapter. With both observers dropped on the floor, neither view learns of a change.

Here is a concrete case. The registration screen builds an adapter over `listGender`, say with "Select gender", "Male" and "Female". If code later appends "Other" to that same list, `getCount` now returns 4. The spinner still believes there are 3 items, so the closed view and selection logic work from 3. The dropdown list either shows three rows or, more likely, fails its own consistency check, because a list view probably complains when the adapter count differs from its cached count without a notification. With the change in place, the same append followed by a call to `notifyDataSetChanged` fires every registered observer. The spinner and the popup then re-read the count as 4 and rebuild their rows.

The platform already has the bookkeeping piece for this: `android.database.DataSetObservable`, which sits in the same package as the `DataSetObserver` the file already imports. It keeps a list of observers and offers `notifyChanged` and `notifyInvalidated`. I hold one instance in a private final field and delegate register and unregister to it. That is the smallest correct way to honour the interface contract. The alternative the class hierarchy suggests, extending `BaseAdapter`, would bring the same observable along. But it would also change the type's supertype and pull in defaults for methods this class already answers explicitly, such as `getItemViewType` returning 1 and `isEmpty` returning false. I do not want to alter any of those here, so composition wins.

On top of the observer plumbing I add three public entry points. `notifyDataSetChanged` covers the common case where the caller edits the list in place, as the field comment invites by saying the list is read on every call. `notifyDataSetInvalidated` mirrors the other half of the observable for callers who want the spinner to drop its rows and selection outright. `setItems` replaces the list reference and notifies in one step. It is for screens that build a fresh list, perhaps from a server response, rather than mutating the one they passed to the constructor. Like the constructor, `setItems` keeps the new list by reference and does not copy it, so the header comment's promise still holds.

The second example is the replacement path. Suppose the nationality adapter starts with only its prompt entry, and a loaded list of 200 strings is later handed to `setItems`. Under the present code there is no such method. The caller would have to write into `items` directly (the field is package-visible) and the spinner would stay at count 1. Under the new code `items` points at the 200-entry list and observers are told at once, so the next layout sees 200 items.

Some things need care. `DataSetObservable.registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws if it was never registered. The spinner probably pairs these correctly: it unregisters its old observer before registering a new one when an adapter is swapped. So delegating directly is safe, and I do not want to hide a real misuse by catching those exceptions. The same adapter set on two spinners is also fine, since each view brings its own observer object.

Shrinking the list is the other edge. If the spinner currently shows position 4 and the list drops to three entries, the indexing in `getItem` would go out of range if the spinner asked for position 4 again. After a notification, the adapter view probably clamps its selection to the new count during its next layout. That is the normal handling on the platform side, and it is one more reason the notification matters. Mutating without notifying stays as risky as it is today. I say so in the field comment rather than pretend the adapter can detect changes on its own.

The prompt convention is untouched. `getView` still greys position 0 with the hint colours and `getDropDownView` still leaves every row in the layout's normal colour. A refresh only changes which strings those methods read. `getItemId` still returns the position and `hasStableIds` still reports false. That is the honest answer now that the list can change order between notifications, so its comment remains accurate.

Several comments become false and need mending. The class comment must now say that observers are kept and that changes reach the spinner once the adapter is told. The `getCount` comment must drop "with no observers kept". The field comment on `items` gains the instruction to notify after in-place changes. The file header picks up the same point next to its note that the list is held by reference. Nothing about existing callers changes. The feedback and registration screens construct the adapter with a list and a context exactly as before, and nothing they rely on returns a different value.

A test should pin down a few things. After constructing the adapter and registering a recording `DataSetObserver`, a call to `notifyDataSetChanged` triggers that observer's `onChanged` exactly once, and `notifyDataSetInvalidated` triggers `onInvalidated`. After unregistering, neither call reaches it. `setItems` with a new list should make `getCount` and `getItem` answer from the new list and fire `onChanged` once. Registering the same observer twice should still throw, so the delegation is not silently lenient.

I am leaving `isEmpty` returning false as it is. Making it follow the list would be a separate behavioural change to how an empty spinner presents itself. The callers' lists always hold at least the prompt entry, so it is not needed for refreshing to work.

@@ -2,11 +2,12 @@
  * Supplies spinner rows from a list of strings. The closed view and the dropdown rows both inflate
  * the platform dropdown item and set the app typeface from SmartSuperActivity. Only the closed
  * view greys its first item, which the list is expected to hold as a prompt. The list is held by
- * reference, not copied.
+ * reference, not copied; changes to it reach the spinner once the adapter is told of them.
  */
 package com.zalmevik.android;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +19,24 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over a fixed list. Observers are ignored, so later changes to the list are never
- * pushed to the spinner.
+ * Adapter over a list of strings. Registered observers, such as the spinner itself, are kept,
+ * so changes to the list reach the spinner once notifyDataSetChanged or setItems is called.
+ * Changes made without either call are still not pushed.
  */
 public class SpinnerAdapter implements android.widget.SpinnerAdapter {
 
 	/**
 	 * Read on every call; positions from the spinner index straight into it, so they must stay
-	 * below its size.
+	 * below its size. After changing it in place, call notifyDataSetChanged so the spinner
+	 * re-reads the count and rows.
 	 */
 	ArrayList<String> items;
 	Context mContext;
+
+	/**
+	 * Observers registered by the spinner, told when the list changes.
+	 */
+	private final DataSetObservable mObservers = new DataSetObservable();
 
 	public SpinnerAdapter(ArrayList<String> items, Context context) {
 		this.items = items;
@@ -37,15 +45,18 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mObservers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mObservers.unregisterObserver(observer);
 	}
 
 	@Override
 	public int getCount() {
-		// With no observers kept, the count is read afresh each time the spinner asks.
+		// Read afresh each time; after notifyDataSetChanged the spinner asks again and picks up
+		// the new size.
 		return items.size();
 	}
 
@@ -115,4 +126,29 @@
 		tv.setText(getItem(position));
 		return convertView;
 	}
+
+	/**
+	 * Replaces the list the adapter reads from and tells the spinner to re-read it. The new list
+	 * is held by reference, like the one given to the constructor.
+	 */
+	public void setItems(ArrayList<String> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells registered observers that the list has changed, so the spinner re-reads the count
+	 * and rebuilds its closed view and dropdown rows.
+	 */
+	public void notifyDataSetChanged() {
+		mObservers.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the data is no longer valid, so the spinner drops its
+	 * current rows and selection.
+	 */
+	public void notifyDataSetInvalidated() {
+		mObservers.notifyInvalidated();
+	}
 }
